The Properties view lists a configurable service's properties but hides its type, so nothing in the rows says what kind of service they belong to. When the type is known, the rows should be grouped under a category heading that shows it. The rows, their order and their values should stay as they are.

The property source reads its rows from the model's Properties and hides the csName and csType keys. Each remaining key becomes a PropertyDescriptor built from the key alone, with no category. The service type is therefore at hand in the same Properties, but the view never shows it. Someone looking at host and port cannot tell from the rows which kind of service they configure.

The simplest fix would be to stop hiding csType and give it a row. That would put an internal key name among the real properties and change the set of rows. PropertyDescriptor already supports a category, and the Properties view uses it as a heading when categories are switched on, so that is a better fit. The type applies to every row alike, so I read it once before the loop and set the same category on each descriptor. The ids and display names stay the raw keys, and the loop still walks the sorted list.

The type may be missing or blank. A null category is what the descriptors have today, so a missing csType keeps the current display. An empty string would probably produce a heading with no text, so I trim the value and treat a blank one as missing. Rows also stay always incompatible, so the category does not bring them back when several items are selected. The class comment that calls csType simply hidden has to be corrected, because its value now appears as the heading.

Take a service with csType set to EmailServer and the keys port and host. Today the descriptors come out as host, port, both with a null category. Afterwards they are still host, port, and both report EmailServer. With csType set to two spaces, or absent, both still report null. A test should pin down those three cases, and check that neither csName nor csType turns up as a descriptor id.

@@ -2,7 +2,8 @@
  * Exposes a configurable service's properties as read-only rows in the Eclipse Properties view.
  * The owning ConfigurableServiceModel injects itself through setModel before handing this source
  * out. Both descriptors and values are read from that model's Properties, with the csName and
- * csType keys hidden.
+ * csType keys given no row of their own. The csType value serves as the category heading of the
+ * rows instead.
  */
 package com.ibm.etools.mft.broker.runtime.model;
 
@@ -41,8 +42,11 @@
 		// Sorting gives a stable alphabetical order; for example, keys port and host come out as
 		// host, port.
 		Collections.sort(l);
+		// All rows belong to the one service, so they share its type as their category.
+	    String category = getServiceTypeCategory();
 	    for (String key : l) {
 	    	PropertyDescriptor pd = new PropertyDescriptor(key, key);
+	    	pd.setCategory(category);
 	    	// Each row is marked always incompatible, so it is hidden when several items are
 	    	// selected at once.
 	    	pd.setAlwaysIncompatible(true);
@@ -79,6 +83,18 @@
 	public void setPropertyValue(Object id, Object value) {
 	}
 	
+	/**
+	 * Returns the service type held under csType, used as the category of every row.
+	 * @return the type, or null (no category) if it is missing or blank
+	 */
+	private String getServiceTypeCategory() {
+		Object type = model.getProperties().get("csType"); //$NON-NLS-1$
+		if (type == null)
+			return null;
+		String category = type.toString().trim();
+		return category.length() == 0 ? null : category;
+	}
+
 	private ConfigurableServiceModel model;
 
 	/**
